The five-second connection timeout can still act after it should no longer matter. If the user cancels the connecting dialog, or the toilet starts connecting just as the timer fires, the screen still stops BLE and opens R001Activity. A late timeout should do nothing.

When the first start finds Bluetooth on, onStartImpl2 shows the connecting dialog, calls startBLE and schedules a TimerTask for 1000 * 5 ms. When the task fires it posts a runnable to mHandler. That runnable always calls stopBLE, dismissProgressDialog and changeActivity("R001Activity"). Nothing between firing and running checks whether the situation has changed. The dialog's negative button calls stopBLE and finish(), but it leaves the timer alone. The timer is only cancelled later, in onDestroy, or by a DISCONNECTED-to-CONNECTING change in bleStateChange. Both cancels come too late once the task has already run and posted its runnable.

Two windows follow from this. First, a user taps cancel just before five seconds. The timer fires before onDestroy, the activity is already finishing, and the posted runnable still launches R001Activity even though the user chose to quit. Second, the timer fires, and then the link moves to CONNECTING before the runnable runs. Cancelling the task now has no effect, so stopBLE kills a pairing that was under way. For example, a cancel at about 4.9 s currently ends on R001Activity, and a CONNECTING state at 5.0 s currently has its attempt torn down. With the change, the first case simply closes the screen and the second keeps the pairing dialog up.

I want two guards that serve the same purpose. The negative button cancels mTimerTask and mTimer before finishing, using the same copy-to-local pattern as onDestroy, so a cancel at least stops any future firing. The posted runnable then returns early if the activity is finishing. It also returns early if BLEManager reports STATE_CONNECTING or STATE_CONNECTED, because bleStateChange already handles those states: it closes the dialog on connect and goes to R001Activity if CONNECTING falls back to DISCONNECTED. I prefer checking inside the runnable to trying to prevent posting, because the race sits between the timer thread and the main thread, and only the main thread sees the final state.

The normal timeout, where nothing is connecting and the user has not cancelled, still stops BLE and moves to R001Activity. A test should pin down these cases: cancel followed by a timer expiry, an expiry with the state already CONNECTING, and an expiry in the plain DISCONNECTED state.

@@ -204,6 +204,17 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 画面終了済みなら何もしない
+                                    if (NTR001Activity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    // The timeout may have fired just before the link started
+                                    // connecting; that attempt is left to bleStateChange.
+                                    int state = BLEManager.getInstance().getState();
+                                    if (state == BluetoothProfile.STATE_CONNECTING
+                                            || state == BluetoothProfile.STATE_CONNECTED) {
+                                        return;
+                                    }
                                     // 接続停止
                                     BLEManager.getInstance().stopBLE();
                                     // ダイアログ閉じる
@@ -363,6 +374,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 接続中止
                         BLEManager.getInstance().stopBLE();
+                        // 接続タイマー停止
+                        TimerTask timerTask = mTimerTask;
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                        }
+                        Timer timer = mTimer;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         // Dialogを終了する
                         dialog.cancel();
                         // 画面破棄
